A compare-list business object only works for the action it was built for, but nothing enforces that. If a caller invokes a request method that belongs to another action, it fails later with a bare NullPointerException from a missing DAO. For delete and price watch it is worse: the request quietly goes to the other action's endpoint and is reported under the wrong tag. An unknown type is accepted and only breaks on first use. Misuse should fail at once, with a message that names the expected type and the type actually used. This should happen before anything is sent or any caller data is touched.

The constructor switches on the type and builds exactly one DAO. COMPARE_LIST gets mDao, DELETE_COMPARE and SETLOWPRICE_KEY each point mPostDao at their own endpoint, and PUT_COMMODITY_TYPE gets mAddDao. The header comment already states the contract: callers must use the matching method because the other DAO fields stay null. Nothing in the class checks that contract, though. Every request method (putData, deleteData, setlowprice, startData, nextData) simply dereferences its own DAO.

There are three ways this goes wrong today, and they behave differently. The first is calling a method whose DAO is null. A COMPARE_LIST instance receiving deleteData(42, "u1") fails at mPostDao.putParams with a NullPointerException that says nothing about types. The second is the case where both DAOs exist but are the wrong ones. DELETE_COMPARE and SETLOWPRICE_KEY share mPostDao, so deleteData on a SETLOWPRICE_KEY instance does not fail at all. It puts id "42" on the setlowprice endpoint, and onComplete then reports the result with pagecount SETLOWPRICE_KEY_count, -101. The callback believes a price watch finished when the caller asked for a delete. That is a silent misroute, the worst kind of error here. The third is an unknown type such as 7. The constructor falls into default, builds nothing, and the instance looks fine until any method runs.

There is one more detail in putData. It writes "10" and "1" into the caller's AddCompareDto before touching mAddDao. On a wrongly typed instance, the caller's DTO is mutated and then the NPE hits. Whatever check I add has to come before those two setters.

The fix I want is a type check at the top of each request method. It throws IllegalStateException naming the method, the type it needs and the type the instance was built with. On top of that, the constructor rejects unknown types with IllegalArgumentException. An IllegalStateException fits because the arguments themselves are fine; it is the object's state that makes the call invalid. The constructor case is different. There the bad value is the argument itself, so IllegalArgumentException is right.

I considered checking only for the null DAO in each method. That is narrower and misses the real hazard: the shared mPostDao means the null check passes for the delete/price-watch mix-up. Comparing mType against the expected constant catches all three cases with one rule. It also matches how the class already reasons, since both the constructor and onComplete switch on mType. Splitting mPostDao into two fields would also fix the misroute, but it changes more structure than the problem needs and still leaves the null DAO NPEs unexplained.

For readable messages I give each type a name. A small static helper maps 0 to 3 onto "COMPARE_LIST (0)", "DELETE_COMPARE (1)", "SETLOWPRICE_KEY (2)" and "PUT_COMMODITY_TYPE (3)", and falls back to "unknown type N". A second private helper compares mType with the expected value and builds the message. So a COMPARE_LIST instance calling deleteData(42, "u1") now throws with the text "deleteData() needs an instance built with DELETE_COMPARE (1), but this one was built with COMPARE_LIST (0)". No request is queued. A SETLOWPRICE_KEY instance calling deleteData gets the matching message instead of posting to the setlowprice endpoint.

The constructor change has a trap. PUT_COMMODITY_TYPE currently has no break and falls through into default. That is harmless while default only breaks, but once default throws, every add instance would be rejected. So the PUT_COMMODITY_TYPE case gets its own break, and default throws "Unknown compare list type: 7" for the example above. onComplete has the same fall-through from PUT_COMMODITY_TYPE into a default that only breaks. Since the constructor now guarantees mType is one of the four known values, that default is unreachable. I leave it as it is rather than widen the scope.

onError stays as it is. It forwards the NetworkError's code and message to errerResult, and that path is about server failures, not misuse. Changing its texts could affect whatever the presenter shows to users.

I also have to check that legitimate callers still work. The presenter builds one instance with its classifyType and then calls the method for that action. The endpoint tests pair PUT_COMMODITY_TYPE with putData, DELETE_COMPARE with deleteData, SETLOWPRICE_KEY with the price-watch call and COMPARE_LIST with listing. All of those pass the check unchanged, and the negative pagecount tags they assert on are untouched. startData and nextData both require COMPARE_LIST, which is the only type that builds mDao. A presenter that constructs with some other, unknown classifyType would now fail at construction. It could never issue a working request before, so that is the intended fail-fast and not a regression for correct use.

The header comment currently says callers must use the matching method because other fields stay null. That stops being the whole story, so I rewrite that sentence. It will say that unknown types are rejected in the constructor and that a mismatched call throws IllegalStateException naming both types instead of hitting a null DAO or the other action's endpoint. The rest of the comment about onComplete and the negative tags remains accurate.

Tests should pin down each case. Constructing with 99 throws IllegalArgumentException. A COMPARE_LIST instance calling deleteData throws IllegalStateException whose message contains both "DELETE_COMPARE" and "COMPARE_LIST". A SETLOWPRICE_KEY instance calling deleteData throws, and the callback never receives a page tagged -101. A DELETE_COMPARE instance calling putData throws, and the passed AddCompareDto keeps its original page values, which shows the check runs before the DTO is modified. A PUT_COMMODITY_TYPE instance must still construct and run putData normally, which guards the new break.

Throughout, I keep the naming and comment style of the file: constants stay as they are, the helpers are private, and the messages are plain English like the existing code comments.

@@ -2,8 +2,11 @@
  * Serves four comparison-list actions, with the action fixed by the type given to the constructor:
  * paged listing, deleting an item, setting a price-drop watch, and adding an item. The constructor
  * creates only the DAO that action needs: mDao for listing, mPostDao for delete or price watch,
- * and mAddDao for adding. Callers must use the matching method, because the other DAO fields stay
- * null. onComplete switches on the same mType to report the result. It tags delete and price-watch
+ * and mAddDao for adding. An unknown type is rejected by the constructor with
+ * IllegalArgumentException. Each request method only runs on the type it belongs to; calling another
+ * one throws IllegalStateException naming both types, instead of failing later on a null DAO or, for
+ * delete and price watch, sending the request to the other action's endpoint. onComplete switches on
+ * the same mType to report the result. It tags delete and price-watch
  * replies with negative page counts so the shared callback can tell them apart from list pages.
  */
 package com.tortero.store.presentation.model.business.compare;
@@ -74,9 +77,10 @@
             case PUT_COMMODITY_TYPE:
                 mAddDao = new BazaarPostDao<>("http://api.store.example/rest/cart/add", CompareMainListDto.class, 0);
                 mAddDao.registerListener(this);
+                break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown compare list type: " + type);
         }
     }
 
@@ -86,6 +90,8 @@
      * @param userid
      */
     public void putData(AddCompareDto addCompareDto, String userid) {
+        // Checked before the DTO is touched, so a wrongly typed call leaves the caller's data as it was.
+        checkType(PUT_COMMODITY_TYPE, "putData");
         // The add request always asks for page 1 with 10 items. These values are written into the
         // caller's DTO, replacing whatever it held, before the DTO is handed to putAllParams.
         addCompareDto.setPagecount("10");
@@ -109,6 +115,7 @@
      * @param userid
      */
     public void deleteData(int id, String userid) {
+        checkType(DELETE_COMPARE, "deleteData");
         // The numeric id is sent as its decimal string, so an id of 42 goes out as "42".
         mPostDao.putParams("id", String.valueOf(id));
         if (!TextUtils.isEmpty(userid)) {
@@ -127,6 +134,7 @@
      * @param type
      */
     public void setlowprice(int id, String userid, String tag, int type) {
+        checkType(SETLOWPRICE_KEY, "setlowprice");
         mPostDao.putParams("id", String.valueOf(id));
         if (!TextUtils.isEmpty(userid)) {
             mPostDao.putParams("userid", userid);
@@ -143,6 +151,7 @@
      * @param userid
      */
     public void startData(String userid) {
+        checkType(COMPARE_LIST, "startData");
         if (!TextUtils.isEmpty(userid)) {
             mDao.putParams("userid", userid);
         }
@@ -158,6 +167,7 @@
      * @param userid
      */
     public void nextData(String userid) {
+        checkType(COMPARE_LIST, "nextData");
         if (!TextUtils.isEmpty(userid)) {
             mDao.putParams("userid", userid);
         }
@@ -166,6 +176,34 @@
         mDao.nextTask();
     }
 
+
+    /**
+     * 确认当前实例的类型与调用的方法相符
+     *
+     * @param expected
+     * @param method
+     */
+    private void checkType(int expected, String method) {
+        if (mType != expected) {
+            throw new IllegalStateException(method + "() needs an instance built with "
+                    + typeName(expected) + ", but this one was built with " + typeName(mType));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case COMPARE_LIST:
+                return "COMPARE_LIST (" + type + ")";
+            case DELETE_COMPARE:
+                return "DELETE_COMPARE (" + type + ")";
+            case SETLOWPRICE_KEY:
+                return "SETLOWPRICE_KEY (" + type + ")";
+            case PUT_COMMODITY_TYPE:
+                return "PUT_COMMODITY_TYPE (" + type + ")";
+            default:
+                return "unknown type " + type;
+        }
+    }
 
     @Override
     public void onComplete(TaskResult.Response response) {
